The about dialog shows the contact address, the privacy policy link and the website link only as plain text. Tapping them does nothing, so a user who wants to write to support or read the policy has to copy the text by hand, which is awkward on a phone. These values should look tappable, and a tap should open them. The address should open the user's mail app with the app name as the subject, and each link should open the browser. If no app on the device can handle the tap, the dialog should stay as it is and must not crash.

The dialog fills `tContactUsVal` with `AppLib.COMPANY_EMAIL_ADDRESS` and `tPrivacyPolicyVal` and `tWebsiteVal` with the `privacy_policy_link` and `website_link` strings. In `buildView` these three views only get a light typeface. The one view that gets a click listener is the close button `ButtonClose`, and `onClick` knows only that id, where it calls `dismiss()`. So the dialog presents an email address and two links as inert text. That is the gap: these are exactly the values a user would want to act on from an about screen.

Each value needs to react to a tap, and each needs a visual hint that it can be tapped. The class already implements `View.OnClickListener`, and `onClick` already has the 500 ms guard built on `mLastClickTime`. So the natural route is to register `this` on the three value views and branch on their ids in `onClick`. I could give each view its own anonymous listener instead, but then the double-tap guard would have to be repeated or the views would lose it. A quick double tap on a link would then start the browser twice. Keeping every tap in the one `onClick` gives all three the same debounce for free.

For the hint I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. That keeps the typeface set just before it. Linkify or autoLink on the layout would also make the text clickable, but they work on their own and would not go through the debounce. The layout is also not part of this change. A small `makeTappable` helper sets the flag and the listener in one call. `buildView` calls it right after each of the three `setTypeface` lines. The views are already stored in fields there, and the fill methods that follow only set text and visibility, which leaves paint flags and listeners alone.

In `onClick` I read the text from the tapped view at tap time rather than from the constant or the resource. That way the action always matches what the user sees. If a fill method ever changes what it shows, the tap follows without a second edit. The contact id goes to an email helper, and both link ids go to a link helper. The close branch keeps calling `dismiss()` exactly as today.

The email helper builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", recipient, null)`. `fromParts` encodes the address itself, so characters such as `+` in the local part survive. `SENDTO` with a `mailto` URI is the form that only mail apps answer, whereas `ACTION_SEND` would offer every sharing target. I put the app name from `R.string.app_name` into `EXTRA_SUBJECT`, so messages sent from the dialog show which app they concern. The task states this so nobody is surprised by a prefilled subject.

The link helper has to cope with whatever text the string resource holds. If the resource is a bare host with a path and no scheme, `Uri.parse` would give a relative URI with no scheme. No browser claims that, and the tap would fail quietly. So the helper prefixes `https://` when the text does not already start with `http://` or `https://`. It compares case-insensitively with `regionMatches(true, ...)`, so an upper-case scheme is not prefixed a second time. Intent filters match schemes case-sensitively, so I also call `normalizeScheme()` on the parsed URI. That turns an upper-case `HTTP` into `http` before the intent goes out.

Two inputs show the difference. A website value written with no scheme, a host followed by a path, gives nothing on a tap today. With the new lines it becomes `https://` plus the same text, and the browser opens it. A privacy policy value that already starts with `https://` is passed through unchanged apart from trimming, and opens as is. For the contact value, a tap today does nothing. Afterwards the mail app opens with that address as the recipient and the app name as the subject.

Both helpers trim the text and return early if nothing is left. That way an empty value cannot start a mail app with no recipient, or a browser on a bare `https://`. Trimming also drops stray whitespace a translator might leave around a link in a string resource. None of this changes what the views display. The text set in `setAppDetails` stays exactly as it is, and only the tap behaviour is new.

Failure is the remaining case. A device may have no mail app, or a restricted profile may have no browser. Then `startActivity` throws `ActivityNotFoundException`. The file already handles a missing package in `setPackageInfo` by printing the stack trace and leaving the view alone. I follow the same style, so the dialog stays open and nothing crashes. I do not add a toast, because that would need a new message string in the resources, which belongs to another file. The shared `startExternal` helper also checks `isAdded()` first, because `Fragment.startActivity` throws if the fragment is no longer attached. A tap that lands while the dialog is being torn down is thus ignored.

I leave the dialog open after opening an app rather than dismissing it. When the user comes back from the browser or mail app, the about screen is where they left it. They may want the second link too. Closing stays the job of the close button.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android platform the file already builds on. I place them in the existing alphabetical order of the import block. Nothing that callers use changes. `MainActivity` still creates the dialog with the no-argument constructor and shows it with a tag, and that keeps working unchanged. The package-private fields and overridden methods keep their names and signatures.

The comments need care. The class header says the close button dismisses the dialog; I extend it to say which values are tappable, what they open, and that nothing happens when no app can handle the tap. The `buildView` doc says it holds on to the views the fill methods write to and drops the fixed labels. That is still true, but I add that the three value views are also underlined and made tappable. The comment on the debounce in `onClick` stays correct, since it now protects these launches as well.

A test should pin the URI building without needing a device with apps. For a link text with no scheme, the resulting intent data should be `https://` followed by the trimmed text. For text that begins with `HTTP://`, the scheme should be normalised to `http` and no second prefix added. For blank text, no activity should be started. With Robolectric, a tap on the contact view should produce a `SENDTO` intent with a `mailto` scheme, the address from the view and the app name as subject. A tap on the close button should still dismiss the dialog. Two taps within 500 ms on a link should start only one activity.

I also consider the licence row. The token could be copyable, but that is a separate need with its own behaviour. The licence logic in `setLicenseDetails` stays exactly as it is. This change touches only the contact, privacy policy and website values and the shared click handling that serves them.

@@ -3,13 +3,19 @@
  * and website texts, and an optional licence token. onCreateView inflates the layout, looks up and
  * styles its views in buildView, then fills them; the fill methods use the fields buildView sets,
  * so buildView must run first. The dialog is resized to its content on start and again on each
- * configuration change, and its close button dismisses it.
+ * configuration change, and its close button dismisses it. The contact address, privacy policy and
+ * website values are underlined and open the mail app or the browser when tapped; if no app can
+ * handle the tap, nothing happens and the dialog stays open.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -68,7 +74,8 @@
 
 	/**
 	 * Holds on to the views the fill methods write to; labels that never change are styled and
-	 * dropped.
+	 * dropped. The contact, privacy policy and website values are also underlined and made
+	 * tappable, with their taps handled in onClick.
 	 */
 	private void buildView(View view) {
 		tTitle = view.findViewById(R.id.TextViewHeader);
@@ -88,17 +95,20 @@
 
 		tContactUsVal = view.findViewById(R.id.TextViewContactUsVal);
 		tContactUsVal.setTypeface(AppLib.typefaceCondensedLight);
+		makeTappable(tContactUsVal);
 
 		TextView tPrivacyPolicy = view.findViewById(R.id.TextViewPrivacyPolicy);
 		tPrivacyPolicy.setTypeface(AppLib.typefaceCondensedMedium);
 
 		tPrivacyPolicyVal = view.findViewById(R.id.TextViewPrivacyPolicyVal);
 		tPrivacyPolicyVal.setTypeface(AppLib.typefaceCondensedLight);
+		makeTappable(tPrivacyPolicyVal);
 
 		contLicense = view.findViewById(R.id.ContLicense);
 
 		tWebsiteVal = view.findViewById(R.id.TextViewWebsiteVal);
 		tWebsiteVal.setTypeface(AppLib.typefaceCondensedLight);
+		makeTappable(tWebsiteVal);
 
 		ImageView bClose = view.findViewById(R.id.ButtonClose);
 		bClose.setOnClickListener(this);
@@ -149,6 +159,61 @@
 		int id = v.getId();
 		if(id == R.id.ButtonClose){
 			dismiss();
+		} else if(id == R.id.TextViewContactUsVal){
+			openEmail(tContactUsVal.getText().toString());
+		} else if(id == R.id.TextViewPrivacyPolicyVal){
+			openLink(tPrivacyPolicyVal.getText().toString());
+		} else if(id == R.id.TextViewWebsiteVal){
+			openLink(tWebsiteVal.getText().toString());
+		}
+	}
+
+	/**
+	 * Underlines a value view and routes its taps to onClick, so the address or link it shows can
+	 * be opened.
+	 */
+	private void makeTappable(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the user's mail app with the given address as recipient and the app name as subject.
+	 */
+	private void openEmail(String address) {
+		String recipient = address.trim();
+		if (recipient.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		startExternal(intent);
+	}
+
+	/**
+	 * Opens the given link in a browser; a link written without an http or https scheme is
+	 * opened over https.
+	 */
+	private void openLink(String link) {
+		String url = link.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "https://" + url;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+	}
+
+	private void startExternal(Intent intent) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the intent; the dialog simply stays as it is.
+			e.printStackTrace();
 		}
 	}
 }
